Workout rows in this bean are not only uploaded, they are also read back from responses. When a measured figure or goal arrives with a fraction, such as a distance of 1520.5 or an aerobic value of 3.2, Gson rejects it, and the whole response fails, including rows that are fine. Such figures should be read as the nearest whole number, with halves going up. Identifiers, type codes, limitation, coorAddr and timestamps must stay as strict as they are now, values that do not fit an int must still be refused, and the uploaded JSON must not change.

The bean serves two directions. The service method for uploading workout results takes it as a request body, and the record view model observes a response of the same type, takes its uploadData list and picks a row by index. The write direction is forgiving, because an int always becomes a valid JSON number. The read direction is not, and that is where the weakness sits.

The figures in Workout are plain int fields carrying only a SerializedName, so Gson handles them with its built-in integer reading. That reading accepts 1520, 1520.0 and the quoted form "1520", but when the number has a real fractional part it raises a JsonSyntaxException. The exception is not confined to the field or the row. It ends the parsing of the whole document, so the uploadData list never reaches the caller.

A concrete case is {"uploadData":[{"distance":1520},{"distance":1520.5}]}. With the present fields, the first row parses, the second stops at 1520.5, and the result is an exception with no rows at all. What the view model then does is probably its ordinary error path, so the user most likely loses every record because one of them has half a unit of distance. With the new reading, the same text gives two rows with distances 1520 and 1521.

The quantities involved make this easy to hit. Distance, speed, pace, calories and the aerobic and anaerobic values are natural candidates for decimals on any system that averages or converts units. Whether the server sends such decimals today is something I infer as possible and cannot confirm from the bean, but the bean has no business turning a harmless fraction into a total failure. An aerobic value of 3.2 currently throws, and afterwards it reads as 3.

The most obvious alternative is to make the fields double. I reject it because the fields are public and callers can use them directly, so an int assignment from one of them would stop compiling. It would also change the upload, since a double of 1520 is written as 1520.0. Keeping the fields as int and changing only how they are read avoids both problems.

Another option is to register a tolerant integer adapter on the Gson instance used for network calls. That would loosen every int in every bean, including identifiers, where a fraction is a sign of corrupt data. An annotation on the individual field lets me choose exactly which values may be rounded, and it travels with the class whichever Gson instance reads it. So I add a small TypeAdapter, FigureAdapter, nested in the bean and attached with JsonAdapter.

The choice of fields follows one rule: a figure that measures or targets something can be rounded without changing its meaning, while a value that identifies or classifies cannot. That puts the adapter on the aerobic and anaerobic values, calories, heart rate, steps, the goals, the durations and distances, lap, speed, climb, pace, the stroke figures, warmUp and fatBurning. The fields id, type and strokeType stay strict, and so do limitation and coorAddr, because nothing in their declarations tells me they are measurements.

The timestamps also stay as they are. They are long, and the BLE service looks up stored results by a row's start timestamp, so a silently adjusted value could miss its match. A strict failure is the better answer there, and the same reasoning covers markTime.

I round to the nearest whole number instead of cutting the fraction off. Truncation would make 59.9 into 59 and would lean every positive figure downwards, which matters slightly when a figure is compared with its goal. Math.round gives 60 there and sends halves up, so 1520.5 becomes 1521 and 1520.4 becomes 1520. For a negative climb of -2.5 the result is -2, which is consistent with halves going up.

Tolerance has to stop at fractions. Math.round returns a long, and casting a large one to int would quietly wrap, so the adapter checks the range before converting. A distance of 3000000000 fails today because it does not fit an int, and it must keep failing with JsonSyntaxException. The comparison is phrased as a negated range test so that NaN, which a lenient reader can produce, is refused too; Math.round would otherwise turn it into 0 and pass it off as a reading.

Two smaller behaviours of the built-in reading need to be preserved. An explicit null currently leaves a primitive field at its default of 0, so the adapter consumes the null and returns null, which Gson skips for primitive fields. A quoted text that is not a number currently surfaces as JsonSyntaxException, whereas nextDouble raises a bare NumberFormatException, so I wrap it. Quoted numbers such as "12" keep working, because nextDouble accepts them as nextInt does.

On the write side the adapter passes the Integer straight to the JsonWriter, which prints 1520 as 1520. An unset figure is still written as 0, as the header comment says, because the field types do not change. A double also represents every int exactly, so whole numbers in the int range come through the new reading without any loss. The header comment does need a sentence about figures being rounded on read, since a maintainer would otherwise assume the stored value is always the one in the JSON.

There are two things I want to check around the class. If release builds shrink code, the keep rules must cover the adapter's constructor, since Gson creates it reflectively; the rules that already protect the bean are probably close to sufficient, but that has to be verified. And if the app registers its own adapter for int somewhere, the field annotation takes precedence over it for these figures.

Tests should pin the boundary from both sides. The two-row example must give 1520 and 1521, aerobic 3.2 must give 3, and null or a missing key must leave 0. An id of 7.5 and a distance of 3000000000 must still throw JsonSyntaxException, as must a distance of "abc". Finally, a row with a few figures set should serialize to exactly the text it gives today, with 0 for the untouched ones, so that the upload contract is covered as well.

@@ -5,11 +5,21 @@
  * reflection, not through the getters and setters, and both routes touch the same public fields.
  * Every numeric field is a primitive, so an unset value is written to JSON as 0 instead of being
  * left out, unlike the Integer fields of UploadWorkoutDetailsDataBean.
+ * The same bean is also read back from responses. Measured figures and goals that arrive with a
+ * fraction are rounded to the nearest int on the way in (see FigureAdapter); all other numbers are
+ * read strictly, and a fraction in one of them fails the parse.
  */
 package com.norlaro.lib_common.api.entity.uploaddata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UploadWorkoutDataBean {
@@ -19,10 +29,54 @@
      */
     public ArrayList<Workout> uploadData = new ArrayList<>();
 
+    /**
+     * Reads a measured figure or goal into an int field. Gson's own int reading throws on a number
+     * such as 1520.5, which loses every row of the response; here the fraction is rounded to the
+     * nearest whole number, halves going up.
+     * Only figures that keep their meaning when rounded carry this adapter. Identifiers, type codes
+     * and timestamps do not, because a fraction there means the data is wrong.
+     */
+    public static class FigureAdapter extends TypeAdapter<Integer> {
+        /**
+         * Writes the plain int, exactly as Gson does for a field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which Gson skips for a primitive field, so the field keeps
+         * its default of 0. Text that is not a number, and numbers that do not fit an int, are
+         * refused with a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double figure;
+            try {
+                figure = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated range test, so that NaN is refused too instead of being rounded to 0.
+            if (!(figure >= Integer.MIN_VALUE && figure <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + figure
+                        + " at path " + in.getPath());
+            }
+            return (int) Math.round(figure);
+        }
+    }
+
     public static class Workout {
         @SerializedName("aerobic")
+        @JsonAdapter(FigureAdapter.class)
         public int aerobic;
         @SerializedName("anaerobic")
+        @JsonAdapter(FigureAdapter.class)
         public int anaerobic;
         /**
          * Both timestamps are long, so values above 2,147,483,647 fit here, while WorkoutDetail
@@ -51,12 +105,16 @@
         @SerializedName("type")
         public int type;
         @SerializedName("cal")
+        @JsonAdapter(FigureAdapter.class)
         public int cal;
         @SerializedName("hr")
+        @JsonAdapter(FigureAdapter.class)
         public int hr;
         @SerializedName("goalSteps")
+        @JsonAdapter(FigureAdapter.class)
         public int goalSteps;
         @SerializedName("goalCal")
+        @JsonAdapter(FigureAdapter.class)
         public int goalCal;
         @SerializedName("limitation")
         public int limitation;
@@ -65,44 +123,60 @@
          * keeps its own spelling, so aligning them would change one of the two payloads.
          */
         @SerializedName("stepFreq")
+        @JsonAdapter(FigureAdapter.class)
         public int stepFreq;
         @SerializedName("goalDistance")
+        @JsonAdapter(FigureAdapter.class)
         public int goalDistance;
         @SerializedName("goalDuration")
+        @JsonAdapter(FigureAdapter.class)
         public int goalDuration;
         @SerializedName("duration")
+        @JsonAdapter(FigureAdapter.class)
         public int duration;
         @SerializedName("distance")
+        @JsonAdapter(FigureAdapter.class)
         public int distance;
         @SerializedName("lap")
+        @JsonAdapter(FigureAdapter.class)
         public int lap;
         @SerializedName("speed")
+        @JsonAdapter(FigureAdapter.class)
         public int speed;
         @SerializedName("climb")
+        @JsonAdapter(FigureAdapter.class)
         public int climb;
         @SerializedName("pace")
+        @JsonAdapter(FigureAdapter.class)
         public int pace;
         @SerializedName("strokeCount")
+        @JsonAdapter(FigureAdapter.class)
         public int strokeCount;
         @SerializedName("strokeFreq")
+        @JsonAdapter(FigureAdapter.class)
         public int strokeFreq;
         @SerializedName("stroke")
+        @JsonAdapter(FigureAdapter.class)
         public int stroke;
         @SerializedName("warmUp")
+        @JsonAdapter(FigureAdapter.class)
         public int warmUp;
         @SerializedName("fatBurning")
+        @JsonAdapter(FigureAdapter.class)
         public int fatBurning;
         @SerializedName("strokeType")
         public int strokeType;
         @SerializedName("markTime")
         public long markTime;
         @SerializedName("strokeValue")
+        @JsonAdapter(FigureAdapter.class)
         public int strokeValue;
         /**
          * steps and goalSteps are separate keys; setting one leaves the other at its own value,
          * which is 0 if it was never set.
          */
         @SerializedName("steps")
+        @JsonAdapter(FigureAdapter.class)
         public int steps;
         @SerializedName("coorAddr")
         public int coorAddr;
